The code that handles taps on a post and on a pin period is harder to read than it needs to be. Both item tap listeners are written as full anonymous classes, although the listeners next to them are already short. The pin pop-up also clears every period and marks one in two separate places, and it spells out a four-level nested type name each time it mentions a period. Make this code concise, and state the "exactly one period chosen" rule only once. What users see and what each tap does must stay exactly the same.

Two item tap listeners in this activity are still anonymous `BaseQuickAdapter.OnItemChildClickListener` classes. Each wraps a small body in an `@Override`, a full method signature and two levels of closing braces. Right after the one on the post list, `setOnBtnClickListener(this::onButton)` takes a method reference. Right after the one in the pin pop-up, the pay button takes a lambda. So the file already relies on the modern form, and these two listeners are leftovers that bury a few meaningful lines.

The pin pop-up has a second awkwardness. When it opens, it loops over `periods`, sets `setXzfig(false)` on each one, then marks index 0. When a period is tapped, it runs the same loop and then marks the tapped index. These are one operation with a different index, yet it is written out twice, and a comment in the tap handler has to explain the invariant that the pair of steps keeps. A reader must compare both copies to see that they agree.

The third source of noise is the type name. `UserInfolistBean.ListBean.ButtonotherBean.TopCategorysetUnserializeBean` stands in the method signature and in all three loops of the pop-up. The qualification tells the reader nothing there, since the variable is called `period` and only one such type is in play. Importing the nested class directly leaves the simple name, which is still long but fits comfortably in a loop header. It is the same type, so the adapter built from `periods` receives what it receives today.

For the listeners I use lambdas. The method implemented in each anonymous class is the only one it overrides, and the code compiles without any other, so the interface has a single abstract method and a lambda fits. I prefer lambdas to named methods here because both bodies are short. The pop-up one also needs `periods` and `powZtAdapter`, which are locals of the method that opens it. Both are assigned once, so capturing them is legal, just as the anonymous class captures them now.

Parameter names need some care, because a lambda parameter may not shadow a local variable, while a parameter of an anonymous class's method may. The pop-up method has a local called `view`, the inflated layout, so the tap handler there keeps `v` for the tapped view. In the post list handler I keep `view`, as the present code does. Neither body uses `this`, so the different meaning of `this` inside a lambda has no effect.

For the repeated marking I add a small private method, `choosePeriod`, which takes the list and a position. I considered folding it into one pass that sets each flag to whether its index equals the position. That is shorter, but it changes what happens for an index outside the list: today `periods.get(position)` throws, while the single pass would quietly leave nothing chosen. Clearing first and then calling `periods.get(position).setXzfig(true)` keeps the present outcome, including the exception, so I keep those two steps.

Another route is to drop the flags on the beans and hold a selected index in the pop-up. I leave that alone. The adapter is given only `periods`, so it probably reads `isXzfig` to draw the selected row, and that would have to be checked and changed elsewhere. The pay handler also finds the chosen period through `isXzfig()`. Keeping the flags means only the way they are set becomes tidier, and the pay handler's loop changes in nothing but its type name.

As an example, take three periods whose flags are false, true, false from an earlier opening. Opening the pop-up today clears all three and marks the first, giving true, false, false. With `choosePeriod(periods, 0)` the result is the same. Tapping position 2 then gives false, false, true under both forms, followed by `notifyDataSetChanged()`. An empty or null list returns before any marking, so index 0 always exists when the pop-up opens.

For the post list, a tap at position 4 on the view whose id is `ll_item` builds the detail route with `beanList.get(4).getId()`, and any other child id does nothing. Both hold before and after. Once neither listener names `BaseQuickAdapter`, its import has no remaining purpose and goes too. The view binding calls `onClick` on this activity and the Dagger component injects it; neither depends on how these listeners are written, and the new method is private.

A test should pin the behaviour rather than the shape. It would open the pop-up with a stale flag on the second period and expect only the first to be chosen, then tap the third and expect only that one. Tapping the same period twice should leave it chosen, because a tap selects and never toggles. For the post list, one tap on the row view and one on another child view would cover both outcomes of the id check.

@@ -32,7 +32,6 @@
 import butterknife.OnClick;
 
 import com.alibaba.android.arouter.launcher.ARouter;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.brirorex.baselib.base.BaseActivity;
 import com.brirorex.baselib.dagger.modules.PrensterModule;
 import com.brirorex.baselib.interceptor.LoginNavigationCallback;
@@ -49,6 +48,7 @@
 import com.brirorex.icity.R2;
 import com.brirorex.icity.bean.SetTopPayBean;
 import com.brirorex.icity.bean.UserInfolistBean;
+import com.brirorex.icity.bean.UserInfolistBean.ListBean.ButtonotherBean.TopCategorysetUnserializeBean;
 import com.brirorex.icity.dagger.DaggerIcityComponent;
 import com.hjq.toast.ToastUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -190,16 +190,13 @@
         recyclerView.setAdapter(infolistAdapter);
         // Adds an 8 dp gap between posts, converted to pixels.
         recyclerView.addItemDecoration(new SpacesItemDecoration(UiUtils.dip2px(8)));
-        infolistAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the whole-row view opens the post's detail page; other child ids are
-                // ignored here.
-                if (view.getId() == R.id.ll_item) {
-                    ARouter.getInstance().build("/icity/activity/infodetail")
-                            .withString("infoid", beanList.get(position).getId())
-                            .navigation();
-                }
+        infolistAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // Only the whole-row view opens the post's detail page; other child ids are
+            // ignored here.
+            if (view.getId() == R.id.ll_item) {
+                ARouter.getInstance().build("/icity/activity/infodetail")
+                        .withString("infoid", beanList.get(position).getId())
+                        .navigation();
             }
         });
         // Post buttons come through the adapter's own listener, which passes the post id, the
@@ -331,17 +328,14 @@
      * Pin periods of the post's category, the first one chosen; paying asks set_top_pay for the
      * pin order (top type "2", the category's list).
      */
-    private void showPopwindowZt(String infoid, List<UserInfolistBean.ListBean.ButtonotherBean.TopCategorysetUnserializeBean> periods) {
+    private void showPopwindowZt(String infoid, List<TopCategorysetUnserializeBean> periods) {
         // With no periods, no pop-up opens and the tap does nothing.
         if (periods == null || periods.isEmpty()) {
             return;
         }
-        // Selection flags live on the beans and so survive between openings; clearing them first
+        // Selection flags live on the beans and so survive between openings; choosing again here
         // means only the first period starts out chosen.
-        for (UserInfolistBean.ListBean.ButtonotherBean.TopCategorysetUnserializeBean period : periods) {
-            period.setXzfig(false);
-        }
-        periods.get(0).setXzfig(true);
+        choosePeriod(periods, 0);
         View view = LayoutInflater.from(this).inflate(R.layout.icity_popwindow_zt, null);
         // The height is half the screen, read from the system display metrics.
         popupWindowZt = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, Resources.getSystem().getDisplayMetrics().heightPixels / 2);
@@ -352,20 +346,12 @@
         recycleView.setLayoutManager(new LinearLayoutManager(this));
         PowZtAdapter powZtAdapter = new PowZtAdapter(periods);
         recycleView.setAdapter(powZtAdapter);
-        powZtAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View v, int position) {
-                for (UserInfolistBean.ListBean.ButtonotherBean.TopCategorysetUnserializeBean period : periods) {
-                    period.setXzfig(false);
-                }
-                // Exactly one period is selected after every tap: all flags are cleared and then
-                // the tapped one is set.
-                periods.get(position).setXzfig(true);
-                powZtAdapter.notifyDataSetChanged();
-            }
+        powZtAdapter.setOnItemChildClickListener((adapter, v, position) -> {
+            choosePeriod(periods, position);
+            powZtAdapter.notifyDataSetChanged();
         });
         tvBottomZf.setOnClickListener(v -> {
-            for (UserInfolistBean.ListBean.ButtonotherBean.TopCategorysetUnserializeBean period : periods) {
+            for (TopCategorysetUnserializeBean period : periods) {
                 if (period.isXzfig()) {
                     // cost is set here, before the request, because the pay window shows it later;
                     // getSetTopPay takes only the log id from the reply.
@@ -387,6 +373,17 @@
         setBackgroundAlpha(0.6f);
         popupWindowZt.showAtLocation(llMain, Gravity.BOTTOM, 0, 0);
         popupWindowZt.setOnDismissListener(() -> setBackgroundAlpha(1f));
+    }
+
+    /**
+     * Leaves exactly one period selected: all flags are cleared and then the one at position is
+     * set.
+     */
+    private void choosePeriod(List<TopCategorysetUnserializeBean> periods, int position) {
+        for (TopCategorysetUnserializeBean period : periods) {
+            period.setXzfig(false);
+        }
+        periods.get(position).setXzfig(true);
     }
 
     private void closePopupWindowZt() {
